Sharing a calendar resource often targets several users or groups at once, and the username and group parameters then arrive as comma separated lists. Today the audit entry shows such a list exactly as received: stray spaces, empty entries such as "jan,,anna", repeated names, or even a value made only of commas and spaces that still produces an entry. The audit view should show these two fields cleaned up, with each name once, trimmed, in the order given, and should leave a field out when nothing real remains. A plain single name must look exactly as it does now.

The formatter reads five raw parameters from the incoming map and, for each one that passes StringUtils.isNotBlank, stores formatTextValueChange of the raw string under the matching AuditParamsNames constant name. No value is changed before it is formatted. That works for the share id and the two resource ids, which are single identifiers. The username and group fields, though, name who a resource is shared with, and a share action that targets several people or groups probably sends them as one comma separated string. Whatever the caller joined, including double commas, padding around names or the same name twice, goes into the audit record unchanged.

There is a second, quieter gap. The only check is isNotBlank on the whole string, so a value like " , " counts as present and produces a CALENDAR_RESOURCE_SHARE_GROUP entry that names nobody. The comment above the checks says blank fields are left out, and such an entry goes against the spirit of that.

I want to normalise username and group before the blank check. A small private helper splits on a comma, trims each piece, drops empty pieces, removes repeats while keeping first-seen order, and joins the result with a comma and a space. Keeping order matters because the audit view is read by people, and the order the caller gave is the most sensible one to show. A LinkedHashSet does both dedup and order in one step. StringUtils.split is already on hand through commons-lang3 and treats adjacent separators as one, so "jan,,anna" never yields an empty token. Whitespace-only tokens can still occur, which is why the helper trims each token and checks it is empty. A null stays null, so the isNotBlank check that follows behaves exactly as before for missing keys.

I considered emitting one audit entry per name, but the map is keyed by constant names, and each key can appear only once. New numbered keys would also need new AuditParamsNames constants and display labels outside this class. One joined value under the existing key keeps the display contract intact. I also leave id, resourceId and resourceGroupId alone. They are single identifiers, and splitting them on commas would be guessing.

Examples: with username "jan" and resourceId "1", the current code stores formatTextValueChange("jan") and formatTextValueChange("1"). After the change the helper returns "jan" unchanged, so the result is identical and the existing test expectation still holds. With username "jan, anna,jan" and group " , ", the current code formats "jan, anna,jan" for the username and " , " for the group. The new code formats "jan, anna" for the username. The group normalises to the empty string, fails isNotBlank, and is left out. A single padded value such as " jan " now reaches formatTextValueChange as "jan". That is a visible difference, but only in whitespace that never carried meaning.

The separator and the joiner sit next to the key fields as constants, in the same style as the existing key strings, so they are easy to find and change together. The comment inside format gets a sentence about the normalisation so it stays accurate. The exception path is untouched. The helper cannot throw on a null value, and anything unexpected still lands in the existing catch that logs and returns an empty map.

A test should pin down that a single name is unchanged, that duplicates and empty entries are collapsed with order kept, that a value of only commas and spaces drops the whole entry, and that id and resourceId keep their commas and padding.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,20 +28,23 @@
     private final String groupKey = "group";
     private final String resourceIdKey = "resourceId";
     private final String resourceGroupIdKey = "resourceGroupId";
+    private final String listSeparator = ",";
+    private final String listJoiner = ", ";
 
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> map) {
         try {
             String id = map.get(idKey);
-            String username = map.get(usernameKey);
-            String group = map.get(groupKey);
+            String username = normalizeList(map.get(usernameKey));
+            String group = normalizeList(map.get(groupKey));
             String resourceId = map.get(resourceIdKey);
             String resourceGroupId = map.get(resourceGroupIdKey);
             LinkedHashMap<String, String> formattedMap = new LinkedHashMap<>();
 
             // Each field is checked on its own, so any mix of user, group, resource and resource
             // group may appear. With all five blank the result is an empty map, the same as the
-            // error path below returns.
+            // error path below returns. Username and group may list several share targets separated
+            // by commas; they are trimmed and deduplicated first, and dropped if nothing remains.
             if (StringUtils.isNotBlank(id)) {
                 formattedMap.put(AuditParamsNames.CALENDAR_RESOURCE_SHARE_ID.name(), formatTextValueChange(id));
             }
@@ -62,4 +67,23 @@
         }
     }
 
+    /**
+     * Normalizes a comma separated list of share targets: entries are trimmed, blank and repeated
+     * entries are dropped and the rest are joined in their original order. A single value without
+     * separators comes back trimmed.
+     */
+    private String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(value, listSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(listJoiner, entries);
+    }
+
 }
